When the search field's keyboard action fires, the gym picker receives the typed text exactly as it stands. That includes leading or trailing spaces and doubled spaces between words, which on-screen keyboards often insert. Screens that want a clean query have no way to ask for one. We want an opt-in way to create the keyboard action so the text is tidied before the picker sees it: trimmed, with inner whitespace collapsed to single spaces. Existing callers must keep today's behaviour unless they opt in.

For kind 0, `invoke` clears focus if a focus controller was given. It then reads the current text with `(String) state.getValue()` and passes that string unchanged as the fifth argument of `ClientDayScreen.showGymPicker`. Nothing between the read and the call touches the text. Whatever the user typed, including autocorrect's trailing space or an accidental double space, becomes the picker's query. The class comment and the comment above the read both describe this "current text" behaviour, and neither offers a way to change it.

The obvious fix is to trim unconditionally. I don't want that. Some screen may rely on the raw text, and the task asks for an option, not a new default. Each kind is picked by which constructor is used, and all three constructors take six arguments of different types. So the natural place for a per-instance option is a new field set at construction time, with an extra overload of the kind-0 constructor that takes a boolean.

The existing six-argument `AppContext` constructor becomes a thin delegate that calls the new seven-argument one with `false`. The measure screen builds its keyboard action with that six-argument form: `new ActionLambdas(appContext, cityCard, scope, thirdState7, thirdState6, pendingState)`. That call still resolves to the same overload and gets identical behaviour. The other two callers use the `Context` and `List` constructors, whose parameter types and arity are unchanged. All `this(...)` delegation needs is that every final field is assigned on every path. The new final field `normalizeQuery` has to be assigned in all three constructors. The kind-1 and kind-2 constructors set it to `false`. Those kinds never read it, but Java requires the assignment for a final field.

I also considered putting the normalisation inside the picker, or trimming the state value in place so the text field itself shows the cleaned string. The picker lives elsewhere and other code probably calls it too, so changing it would ripple outward. Writing back into `state` would visibly rewrite what the user typed and feed that change into any recomposition that observes the field. Normalising only the local copy handed to `showGymPicker` keeps the text field untouched and limits the effect to this one callback.

The normalisation is a small private static helper. It trims the string and replaces every run of `\s+` with a single space. It returns null for a null input, because the unchecked cast from `getValue()` can yield null and today that null flows straight through to the picker. With the option on, the null must still pass through unchanged rather than throw. The helper lives at the end of the class, next to `invoke`, since only case 0 uses it.

Case 0 then reads the text as before and, if `normalizeQuery` is set, replaces `m` with the normalised version before the `ContextScope` and `extraState` casts and the picker call. The timing comment stays true: the text is still read when the key is pressed. I add a short comment explaining that the tidying happens only on opt-in and does not touch the field. I also extend the class comment's description of kind 0 to mention the optional tidying, so the header no longer claims the text always goes through verbatim.

Take the input "  north   gym ". With the present code the picker receives "  north   gym " including all the spaces. With the new code and the six-argument constructor it still receives "  north   gym ". With the seven-argument constructor and `true`, it receives "north gym". A text of only spaces, "   ", becomes the empty string "" when the option is on. I leave that as is rather than skipping the picker, because suppressing the picker would be a behaviour change beyond what the task asks for.

There are edge cases in what counts as whitespace. `String.trim` strips characters up to U+0020, and `\s` in Java's regex matches ASCII whitespace only. A non-breaking space typed by some keyboards survives normalisation. That is acceptable for an opt-in tidy-up, and the helper's comment documents it by describing only what it does. Tabs and newlines inside the text collapse to a single space along with ordinary spaces.

A test should pin down three things. First, the six-argument constructor passes the raw string through unchanged, including surrounding spaces. Second, the seven-argument constructor with `true` passes "north gym" for "  north   gym ". Third, a null state value reaches the picker as null in both modes. A further check that kinds 1 and 2 still behave exactly as before would guard against the extra field assignments disturbing them, though they only add a `false` assignment.

Nothing else in the class depends on the new field. The name `normalizeQuery` is public like the other fields, which matches the class's style of exposing everything it captures. No existing field, constructor signature or invoke branch changes in a way a caller could notice unless the caller chooses the new overload.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Function1 for three different callbacks, with the constructor used deciding which
  * one through kind. Kind 0 is a keyboard action: it clears focus and opens the gym picker with the
- * current text. Kind 1 takes a boolean switch value. On true it stores true and then either
+ * current text, optionally trimmed and with inner whitespace collapsed when the instance was built
+ * with normalizeQuery set. Kind 1 takes a boolean switch value. On true it stores true and then either
  * requests the notification permission or launches FlagToggler. On false it clears a flag and
  * launches SessionRefresher. Kind 2 fills a LazyColumn with a header item, one item per list
  * element and a closing item. The same fields hold different things per kind, so each constructor
@@ -43,9 +44,24 @@
 	 * the list constructor.
 	 */
 	public final int kind;
+	/**
+	 * Only read by kind 0. When true, the typed text is trimmed and inner runs of whitespace are
+	 * collapsed to one space before it reaches the gym picker. The text field itself is untouched.
+	 * Always false for the other kinds.
+	 */
+	public final boolean normalizeQuery;
 
 	public ActionLambdas(AppContext p0, MutableState p1, ContextScope p2, MutableState p3, MutableState p4, MutableState p5) {
+		this(p0, p1, p2, p3, p4, p5, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when normalizeQuery is true the typed text is trimmed
+	 * and inner runs of whitespace become one space before the gym picker sees it.
+	 */
+	public ActionLambdas(AppContext p0, MutableState p1, ContextScope p2, MutableState p3, MutableState p4, MutableState p5, boolean normalizeQuery) {
 		kind = 0;
+		this.normalizeQuery = normalizeQuery;
 		this.source = p0;
 		this.state = p1;
 		this.callback = p2;
@@ -61,6 +77,7 @@
 	 */
 	public ActionLambdas(Context p0, PermissionRequester p1, ContextScope p2, MutableState p3, MutableState p4, MutableState p5) {
 		kind = 1;
+		this.normalizeQuery = false;
 		this.source = p0;
 		this.extraState = p1;
 		this.callback = p2;
@@ -71,6 +88,7 @@
 
 	public ActionLambdas(List p0, MutableState p1, MutableState p2, Set p3, Function1 p4, MutableState p5) {
 		kind = 2;
+		this.normalizeQuery = false;
 		this.source = p0;
 		this.state = p1;
 		this.secondState = p2;
@@ -92,6 +110,8 @@
 			// The text is read when the key is pressed, so the picker gets what is typed at that
 			// moment, not when this object was built.
 			String m = (String) state.getValue();
+			// Only on request, and only on this local copy: the field keeps what the user typed.
+			if (normalizeQuery) m = normalize(m);
 			ContextScope s = (ContextScope) callback;
 			MutableState r = (MutableState) extraState;
 			ClientDayScreen.showGymPicker(s, secondState, thirdState, r, m, null);
@@ -137,4 +157,13 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Trims the text and turns every run of whitespace inside it into a single space, so
+	 * "  north   gym " becomes "north gym". A null text stays null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) return null;
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
